When a guild member reply is unusable, the parsing code repeats the same failure handling four times, once per reason, with only the log text differing. Deciding whether a reply is usable should be separate from reporting the failure, and the failure should be reported in one place, so the cases cannot drift apart. Log messages, check order and published results must stay exactly as they are.

After the reply is unzipped and decoded, parse walks a chain of four conditions: no message, a result other than 0, no field name list, no member list. Each branch logs a line beginning with "requesterror: " and then publishes false with null. The only thing that varies is the rest of the log text, yet the prefix and the publish call are written out four times. Anyone adding a fifth reason has to copy both, and a branch that forgets to publish would leave the receiver without an answer. The real work of building the bean only starts in the final else, below all of that.

The chain mixes two questions: what is wrong with the reply, and what to do about it. I want a small private method, findReplyError, that answers only the first by returning the specific text, or null when the reply can be used. parse then has a single failure branch that adds the prefix, logs and publishes. A helper that only logs and publishes would be a smaller step, but it would leave four branches in parse, each still obliged to call it. Keeping the existing else for the success path also means the code that builds the bean needs no change.

The order of the checks matters. The null test has to come first because the other three read fields of the message, and the result test has to precede the two list tests so that a reply failing several checks still logs the same reason. The -1 default for a missing result has to survive too, since it is what makes such a reply fail. The comment above the chain speaks of each failure branch, which stops being true, so its content is split: the meaning of a missing result moves next to that check, and parse says once that an unusable reply publishes false with a null bean.

Take a reply whose result is missing. Today Wire.get yields -1, which is not 0, so the log gets "requesterror: result != 0" and the publisher gets false and null. With the new method, the same comparison returns "result != 0", parse puts the prefix in front, and both the log line and the published pair are identical. For a reply with result 0 and both lists present, none of the present conditions hold and the else runs; afterwards the method returns null and the same else runs. An empty but non-null member list still counts as usable.

A test should feed parse one reply per failure reason and check that the publisher is called exactly once, with false and null, and it should include a missing result as well as a non-zero one. A reply with result 0 and an empty member list should still publish true. GuildMenberActivity creates this class through its no-argument constructor, which is unaffected, and because the new method is private nothing outside the class has to change.

@@ -86,6 +86,26 @@
         return protoData;
     }
 
+    /**
+     * Returns the reason why a decoded reply cannot be used, or null if it can.
+     */
+    private static String findReplyError(GetGuildMemberInfoRsp rsp) {
+        if (rsp == null) {
+            return "null rsp";
+        }
+        // A missing result counts as -1 and fails too.
+        if (Wire.get(rsp.result, -1) != 0) {
+            return "result != 0";
+        }
+        if (rsp.field_name_list == null) {
+            return "成员属性字段名称列表为null";
+        }
+        if (rsp.member_info_list == null) {
+            return "工会成员信息列表为空";
+        }
+        return null;
+    }
+
     @Override
     public void parse(Object[] requestParams, byte[] data, PBParser.ResultPublisher<MemberListBean, Boolean> publisher)
             throws IOException {
@@ -94,23 +114,11 @@
 
     	// The reply arrives zipped, so the whole buffer is unzipped before the message is decoded.
     	GetGuildMemberInfoRsp getMembers = parseMessage(ZipUtils.unzip(data, 0, data.length), GetGuildMemberInfoRsp.class);
-    	// Each failure branch publishes false with a null bean: no message, a non-zero result (a
-    	// missing result counts as -1 and fails too), no field names, or no member list.
-    	if(getMembers == null) {
-    		LOG.e("requesterror: null rsp");
+    	// An unusable reply publishes false with a null bean, whatever the reason.
+    	String error = findReplyError(getMembers);
+    	if(error != null) {
+    		LOG.e("requesterror: " + error);
     		publisher.publish(false, null);
-    	}
-    	else if(Wire.get(getMembers.result, -1) != 0) {
-			LOG.e("requesterror: result != 0");
-			publisher.publish(false, null); 		
-    	}
-    	else if(getMembers.field_name_list == null) {
-    		LOG.e("requesterror: 成员属性字段名称列表为null");
-			publisher.publish(false, null); 	
-    	}
-    	else if(getMembers.member_info_list == null) {
-			LOG.e("requesterror: 工会成员信息列表为空");
-			publisher.publish(false, null);    		
     	} else {
     		
     		// Reached only when every check passed, and publishes true even if the member list
